A filter item whose status the app does not recognise is labelled as the "all" filter, so users can see two apparently identical filters that behave differently. Unrecognised statuses should show their own text, and stray spaces around a known status should not matter. Blank statuses keep the "all" label.

The `when` in `bind` lowercases `status.status` and compares it with the lowercased constants, and its `else` branch returns `AutoShareHistoryStatus.ALL.displayName`. That branch does two jobs: it labels the genuine ALL entry, and it also catches every string that matches nothing. A status such as "EXPIRED" therefore gets ALL's label. The comparison does not trim either, so " shared " misses the SHARED branch and ends up as ALL too.

I want to separate the two jobs. ALL gets a branch of its own, and `else` returns the received text, trimmed. Dropping unknown entries would take away a filter that the caller supplied, and a generic "unknown" label would make two different unknown statuses look the same. The received text may be less polished than a display name, but it is accurate. I leave its case alone, because any reformatting would be a guess about a value this code does not know.

The ALL branch needs care, because today any spelling of that entry works by falling through. I accept the constant's name, its display name in any case, and the empty string that remains after trimming blank input. `AutoShareHistoryActivity` passes its own list to `updateData`, and its ALL entry probably uses one of those forms. That still has to be checked, since any other spelling would now appear as written. The trimmed value is only a local, so the `StatusAvailable` object itself is not altered.

With the present lines, "EXPIRED" and " shared " both give ALL's display name. With the new ones, "EXPIRED" gives "EXPIRED" and " shared " gives SHARED's display name. A test should pin down both, along with "ALL", "all" and a string of only spaces, which must all keep ALL's display name. It should also confirm that "SHARED" and "Shared" still resolve to SHARED's display name. The comment above the `when` describes the old fallback, so it has to change as well.

@@ -81,10 +81,12 @@
                 textColorRes = R.color.black_light
                 font = R.style.TextView_LightFont_NormalStyle_DarkPrimary_xSmall
             }
-            // Both the incoming text and the enum constant name are lowercased, so "shared",
-            // "SHARED" and "Shared" all show SHARED's display name. Any unmatched string falls
-            // back to ALL's display name.
-            val statusValue = when(status.status.lowercase()){
+            // The incoming text is trimmed, then both it and the enum constant name are lowercased,
+            // so "shared", "SHARED" and " Shared " all show SHARED's display name. Blank text
+            // counts as ALL. Any other unmatched status is shown as received, so that it cannot
+            // be mistaken for the ALL filter.
+            val statusText = status.status.trim()
+            val statusValue = when(statusText.lowercase()){
                 AutoShareHistoryStatus.FAILED.toString().lowercase()->{
                     AutoShareHistoryStatus.FAILED.displayName
                 }
@@ -97,8 +99,13 @@
                 AutoShareHistoryStatus.SHARED.toString().lowercase()->{
                     AutoShareHistoryStatus.SHARED.displayName
                 }
+                "",
+                AutoShareHistoryStatus.ALL.toString().lowercase(),
+                AutoShareHistoryStatus.ALL.displayName.lowercase()->{
+                    AutoShareHistoryStatus.ALL.displayName
+                }
                 else -> {
-                    AutoShareHistoryStatus.ALL.displayName
+                    statusText
                 }
             }
             txtStatus.apply {
